A form card accepts a second tap on the same button or suggestion item while the update request from the first tap is still unanswered. On a slow network, an impatient user therefore submits a form twice, or sends the same suggestion text twice. A repeated tap on an item should have no effect until its request has either been answered or failed. After that the item must work again, so that a failed submission can be retried. Other buttons and suggestions, and the same item on another message, should stay usable in the meantime.

The only thing that stops a button tap at the entry of onButtonAction today is config.disabled. That flag comes with the button's configuration, and nothing at that point records that the same button was tapped a moment ago. onSuggestAction has the same gap: it drops disabled, forbidden and blank items, and then goes straight on to deliver the text and post the request.

The loading state looks like protection but gives none. The comment above the post in onButtonAction says that the request is asynchronous and that LOADING is cleared before the method returns, so it does not span the request. By the time a second tap can be dispatched, the card is already back to normal while the first request may still be on the wire. How long that window lasts depends on the network, and it is longest when users are most inclined to tap again.

Take a message with id "m1", a group "g1" and an enabled button with id "btn_submit" whose fields are valid. Two quick taps under the present lines both get past the disabled check, so postFormStateUpdate runs twice and two requests go out. With the new lines, the first tap stores a PendingAction holding "m1", "g1", false and "btn_submit". The second tap builds an equal value, finds it in pendingActions, writes a debug line and returns before validation. One request goes out and the payload is handed over once.

The suggestion case is a little worse, because the text reaches onText before the request is even built. For an item with id "s1" and text "Check leave", two taps today deliver "Check leave" twice, and each response that carries data can add another onText call. Both chat message holders set a callback on this controller, so the duplicates probably end up as duplicate chat messages. The check therefore has to sit ahead of the first onText call, and with it there the second tap delivers nothing.

The obvious alternative is to keep the card in LOADING until the response arrives. I decide against it because uiState belongs to the whole card, while the thing to block is one item. It would freeze every other button and suggestion for the length of the request. A card that is given another message in the meantime would also carry a loading state that belongs to the previous one. Leaving the loading behaviour as it is and remembering the unanswered taps separately is narrower and does not alter how the card looks.

That leads to the question of what identifies a tap. The message id has to be part of it, because the holders call setCurrentMessage and one controller can probably serve several messages over its life. Without the id, a pending submission for one message would block the button with the same id on the next. I also include the protocol group and whether the item is a suggestion, so that a button and a suggestion that happen to share an id stay apart. A small data class gives me equality over these values without gluing strings together.

Blank ids need a fallback. For a button I use formId when buttonId is blank. For a suggestion I trim the id and use displayText when nothing is left, which is safe because blank text has already been rejected by then. If there is no current message, the id part is an empty string, so repeated taps are still recognised by the remaining values. Two messages that both lack an id and share group and item ids would be treated as one, but only until the request ends.

Two different buttons of one form remain independent. Someone who taps submit and then reject before the first answer still sends both, as happens now. It is tempting to lock the whole group, but which of two different decisions should win is not something this controller can judge, and a group may well hold buttons that are meant to be used one after the other. I limit the change to the accidental repeat of one and the same action.

The entry must be stored before the request is enqueued, so that even an immediate answer finds something to remove. I store it in postFormStateUpdate, right before the try block, rather than at the entry of the tap handlers. A tap that fails validation never gets that far, so it leaves nothing behind and the user can correct the field and tap again at once.

Removal has to cover every way the attempt can end. onSuccess removes the entry first, before it looks at the content, because a response without a true success flag is also an answer and the user must be able to retry. onFail does the same for network errors. The catch block covers an exception while building or enqueuing the request, where no listener call may ever come. If one of these were missed, the button would stay dead for that message as long as the controller lives.

Two assumptions still have to be checked. The listener methods already touch the card, so they probably run on the main thread like the taps, and a plain HashSet is then sufficient. I also rely on the network layer always ending a request with onSuccess or onFail. If a cancelled request ends silently, its entry would remain, and cancellation would need its own removal.

A test should tap one button twice without answering and expect a single request and a single onPayloadReady call, then answer with a failure and expect the next tap to post again. The same sequence for a suggestion should count onText calls. Further cases should pin down that a second button works while the first is pending, that the same button id works after setCurrentMessage switches to another message, and that a response without a true success flag releases the item.

@@ -4,7 +4,8 @@
  * field or option state. The controller registers itself as the card's action listener when it is
  * built. Results go out through an optional Callback, and debug logs stand in when no callback is
  * set. The message set through setCurrentMessage supplies msgId and groupId, and without it the
- * update body is an empty JSON object.
+ * update body is an empty JSON object. While the update request of a tap is unanswered, further
+ * taps on the same button or suggestion item of that message are ignored.
  */
 package com.galvonex.voiceassistant.wigdet.markdwonform
 
@@ -50,6 +51,22 @@
      */
     private var currentMessage: TextMsgEntity? = null
 
+    /**
+     * Identifies one tappable item of one message. The message id is part of it because the card
+     * can be given another message while a request for the earlier one is still running.
+     */
+    private data class PendingAction(
+        val msgId: String,
+        val groupId: String?,
+        val isSuggest: Boolean,
+        val itemId: String?
+    )
+
+    /**
+     * Items whose update request has had neither a response nor a failure yet.
+     */
+    private val pendingActions = HashSet<PendingAction>()
+
     init {
         // Because this runs in init, the card routes actions here as soon as the controller
         // exists, and a later controller built on the same card takes the listener over.
@@ -64,6 +81,8 @@
 
     override fun onButtonAction(config: FormButtonConfig) {
         if (config.disabled) return
+        val action = pendingActionOf(config)
+        if (isAwaitingAnswer(action)) return
         val isReject = isRejectButton(config)
         val fields = cardView.collectFieldRuntimes(config.protocolGroupId)
         // Reject buttons are validated in "REJECT" mode, and what that mode relaxes is decided by
@@ -104,8 +123,8 @@
         val msgUpdateReqBody = buildButtonMsgUpdate(config, payload)
         // The request is asynchronous: onPayloadReady below fires at once, response text reaches
         // onText later, and LOADING is cleared before this method returns, so it does not span the
-        // request.
-        postFormStateUpdate(msgUpdateReqBody) { dataContent ->
+        // request. Repeated taps during the request are stopped by pendingActions instead.
+        postFormStateUpdate(action, msgUpdateReqBody) { dataContent ->
             callback?.onText(dataContent)
                 ?: YZJLog.debug(LOG_TAG, "[markdown-form] submit text from response data: $dataContent")
         }
@@ -120,13 +139,16 @@
         // empty message is never sent.
         if (config.disabled || config.status == "FORBID") return
         if (config.displayText.isBlank()) return
+        // Checked before the first onText call, so a repeated tap does not deliver the text again.
+        val action = pendingActionOf(config)
+        if (isAwaitingAnswer(action)) return
         cardView.uiState = FormUiState.LOADING
         // The suggestion text is delivered before the request, so a response carrying data leads
         // to a second onText call.
         callback?.onText(config.displayText)
             ?: YZJLog.debug(LOG_TAG, "[markdown-form] suggest text: ${config.displayText}")
         val msgUpdateReqBody = buildSuggestMsgUpdate(config)
-        postFormStateUpdate(msgUpdateReqBody) { dataContent ->
+        postFormStateUpdate(action, msgUpdateReqBody) { dataContent ->
             callback?.onText(dataContent)
                 ?: YZJLog.debug(LOG_TAG, "[markdown-form] suggest text from response data: $dataContent")
         }
@@ -220,17 +242,51 @@
         }
     }
 
+    /**
+     * A button without an id is identified by its formId.
+     */
+    private fun pendingActionOf(config: FormButtonConfig) = PendingAction(
+        msgId = currentMessage?.msgId.orEmpty(),
+        groupId = config.protocolGroupId,
+        isSuggest = false,
+        itemId = config.buttonId.ifBlank { config.formId }
+    )
+
+    /**
+     * A suggestion without an id is identified by its text.
+     */
+    private fun pendingActionOf(config: FormSuggestConfig) = PendingAction(
+        msgId = currentMessage?.msgId.orEmpty(),
+        groupId = config.protocolGroupId,
+        isSuggest = true,
+        itemId = config.suggestId.trim().ifEmpty { config.displayText }
+    )
+
+    private fun isAwaitingAnswer(action: PendingAction): Boolean {
+        if (action !in pendingActions) return false
+        YZJLog.debug(LOG_TAG, "[markdown-form] tap ignored, request still unanswered: $action")
+        return true
+    }
+
+    /**
+     * Keeps the action in pendingActions from here until the request is answered, fails or cannot
+     * be sent.
+     */
     private fun postFormStateUpdate(
+        action: PendingAction,
         body: JSONObject,
         onText: ((String) -> Unit)?
     ) {
         val logTag = "[markdown-form] "
         YZJLog.error(LOG_TAG, "${logTag}postFormStateUpdateRequest reqBody: $body")
+        pendingActions.add(action)
         try {
             val request = PersonalAssistantMsgUpdateRequest(
                 body,
                 object : Response.Listener<JSONObject>() {
                     override fun onSuccess(response: JSONObject) {
+                        // Any answer releases the item, even one that reports a failure.
+                        pendingActions.remove(action)
                         YZJLog.debug(LOG_TAG, "${logTag}personalAssistantMsgUpdate success: $response")
                         // A response lacking "success": true is a failure that resets the card.
                         // Error code 1401011 shows a toast, and only while the fragment still has
@@ -256,12 +312,14 @@
                     }
 
                     override fun onFail(e: NetworkException) {
+                        pendingActions.remove(action)
                         YZJLog.error(LOG_TAG, "${logTag}personalAssistantMsgUpdate fail: ${e.message}")
                         resetUiState()
                     }
                 })
             NetManager.getInstance().enqueue(request)
         } catch (e: Exception) {
+            pendingActions.remove(action)
             YZJLog.error(LOG_TAG, "${logTag}personalAssistantMsgUpdate build error: ${e.message}")
         }
     }
